The splash-screen dot indicator only follows the pager; users cannot use it to move between pages. People tend to tap the dots, expecting to jump to that page, and nothing happens. Tapping a dot should smoothly scroll the pager to that page. The background colour should blend along the way as it does during a swipe. The filled dot should not flash at the target page for a frame before the scroll starts. Touches that miss the dots should still reach the parent, and a press that slides off its dot should do nothing.

Today the indicator is passive. `setViewPager` registers the view as the pager's page-change listener and keeps the colour view, the count and the colours. `onPageScrolled` copies the position and offset into `currentPage` and `pageOffset`, and `onDraw` places the filled circle from them. The view never keeps the `ViewPager` itself and has no touch handling. So even though the dots are drawn in fixed, evenly spaced cells, a tap on one cannot be turned into a page change. On an onboarding screen that is a real gap, because dots look like buttons.

To drive the pager, the view needs three things it lacks. It needs a reference to the pager, which `setViewPager` already receives and drops. It needs a way to map a touch point to a dot index. It needs a touch handler that decides when a gesture counts as a tap on a dot. I will store the pager in a new field in `setViewPager` and call `setCurrentItem(index, true)` on it. Smooth scrolling matters here: the pager then emits the usual run of `onPageScrolled` calls, and `updateColor` blends the background through the intermediate pages exactly as during a swipe. I do not need a second colour path for taps.

The mapping from x to index has to agree with what `onDraw` draws. At present `onDraw` computes the first centre inline as `getWidth() / 2f - spacing * (count - 1) / 2f` with `spacing = radius * 4`. Rather than copy that formula into the hit test, I will move it into one small private helper that returns the left centre, and have both `onDraw` and the hit test call it. The worked example in the existing comment belongs with that helper. The remaining comment in `onDraw` keeps only the remark about the filled dot at 32, phrased so it stays true.

For hit testing I give each dot its full cell of `4 * radius` horizontally. That matches `onMeasure`, which reserves four radii of width per dot. The index is `Math.round((x - left) / spacing)`, rejected if it falls outside `0..count-1`. Vertically I accept points within half a spacing, that is two radii, of the centre line. Take a density of 2 and no padding: the radius is 8, the measured height is 16 + 2·2 = 20, so `cy` is 10, and every y inside the view passes. With a wider 96px view and three dots, `left` is 16. A tap at x = 50 gives (50 − 16) / 32 ≈ 1.06, so dot 1. A tap at x = 70 gives ≈ 1.69, so dot 2. At x = 0 the quotient is −0.5, and `Math.round` gives 0, so the very left edge still belongs to the first dot. A point at x = 130, past the right edge of that view, gives ≈ 3.56, rounds to 4, and is rejected because count is 3.

The touch logic follows the usual button rules. On `ACTION_DOWN` I record the dot under the finger. If there is none, I return false, so the gesture is not consumed and the parent can still use it. On `ACTION_MOVE`, a finger that leaves the pressed dot's cell cancels the press. On `ACTION_UP`, if the finger is still on the pressed dot, I call `performClick()` and then move the pager, unless that page is already current. `ACTION_CANCEL` clears the press. I read the action with `getActionMasked()` so a second pointer's bits do not break the switch. When there is no pager yet, the count is 0 or the view is disabled, I defer to `super.onTouchEvent`. An indicator used before `setViewPager` therefore behaves as it does now. I also override `performClick` only to call through, so click listeners and accessibility keep working and lint does not flag the touch override.

There is a subtler problem that tapping would expose. `onPageSelected` now applies the new position whenever `pageOffset == 0`, on the idea that a zero offset means the pager is at rest. With `setCurrentItem(2, true)` from page 0 at rest, the pager probably starts its smooth scroll and then reports `onPageSelected(2)` before the first `onPageScrolled`. At that point `pageOffset` is still 0. `currentPage` would become 2, the background would jump to `colors[2]`, and the next `onPageScrolled(0, 0.1…)` would snap both back. That makes a one-frame flash of the dot and the colour. A swipe never shows this, because the offset is non-zero by the time the selection arrives. Taps make it common.

The pager already tells the view its scroll state through `onPageScrollStateChanged`, which is empty today. I will record that state in a field and let `onPageSelected` act only while the state is `SCROLL_STATE_IDLE` and the offset is 0. During a finger drag the state is dragging or settling, so swipes behave as before. During a smooth `setCurrentItem` the state is settling, so the early selection is ignored and `onPageScrolled` walks the dot there. For a non-smooth `setCurrentItem` the pager probably stays idle, so the selection still applies at once, as it does now. That ordering inside the pager should be confirmed in a test rather than taken on trust. I keep the offset check as well, so no case that is ignored today becomes applied.

I considered simpler guards and rejected them. One was to ignore `onPageSelected` entirely and rely on `onPageScrolled`. A non-smooth jump may not produce a scroll callback in every pager version, though, and the dot would then stay stale. Another was to set `currentPage` directly on tap. That would fight the animation `onPageScrolled` is about to drive and would skip the colour blend. Tracking the state the pager already reports is the least invasive option.

`setViewPager` also has to reset this new state: the stored pager, a cleared press, and the scroll state set back to idle. A second call with a different pager then starts clean. Because the field defaults to 0, which is the idle constant, behaviour before any call is unchanged.

Nothing in the public surface changes for the splash activity. It still calls `setViewPager(colorAnimationView, viewPager, resource.length, color)` with the same arguments. The test still finds the view by id and casts it. The listener replacement noted in `setViewPager` still holds. The drawing maths is the same, only moved into the helper, so dot positions are pixel-identical.

Edge cases: a single page. Then `left` is the view centre, every tap that hits a dot maps to dot 0, and since that is the current item nothing happens. Another is a tap while the pager is still settling from a swipe. `setCurrentItem` simply retargets the scroll, and the scroll-state guard keeps the dot from jumping. A further one is a colour array longer than `count`. Hit testing uses `count`, not the colour length, so no tap can target a page the pager lacks.

A test in the existing first-start suite should fire a down and an up over the third dot's centre on the indicator. It should then check that the pager's current item becomes 2 and that, once idle, the background equals `colors[2]`. A second case should start the press on one dot, move into another cell before lifting, and confirm the page does not change. A third should press outside the dots and confirm the down event is not consumed. Smooth scrolling may need the scheduler advanced before the final colour check.

Finally, I update the file's header comment and the class comment to say that taps now drive the pager. The comment in `onPageSelected` now explains the idle-state rule instead of only the mid-drag case.

@@ -2,7 +2,9 @@
  * The pager drives this view through onPageScrolled, which stores the page and its fractional
  * offset. Those two values place the filled dot in onDraw and choose the two colours blended into
  * the background view. setViewPager must be called first to supply the page count, the colours and
- * the view to tint; until then count is 0 and nothing is drawn.
+ * the view to tint; until then count is 0 and nothing is drawn. Tapping a dot drives the pager the
+ * other way: it asks the stored pager to scroll smoothly to that page, and the scroll callbacks
+ * then move the dot and blend the colours as they do for a swipe.
  */
 package com.viewpagerindicator;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 引导页的圆点指示器：每页一个圆点，当前页的实心圆随滑动移动；
  * 同时按滑动进度把背景ColorAnimationView的颜色从当前页的颜色渐变到下一页的颜色。
+ * 点击某个圆点可平滑跳转到对应页。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,10 +29,13 @@
 	private final float radius;
 
 	private ColorAnimationView colorView;
+	private ViewPager viewPager;
 	private int count;
 	private int[] colors;
 	private int currentPage;
 	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int pressedDot = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -54,12 +61,15 @@
 	 */
 	public void setViewPager(ColorAnimationView colorView, ViewPager viewPager, int count, int[] colors) {
 		this.colorView = colorView;
+		this.viewPager = viewPager;
 		this.count = count;
 		this.colors = colors;
 		// This listener replaces any other one already set on the pager.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
 		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pressedDot = -1;
 		updateColor();
 		invalidate();
 	}
@@ -74,9 +84,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A selection that arrives mid-drag is ignored so the dot does not jump ahead; the
-		// onPageScrolled calls that follow keep the position in step.
-		if (pageOffset == 0) {
+		// A selection is applied only while the pager is idle. One that arrives mid-drag, or at
+		// the start of a smooth scroll to a tapped dot while the offset is still 0, is ignored so
+		// the dot and the colour do not jump ahead; the onPageScrolled calls that follow keep
+		// the position in step.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && pageOffset == 0) {
 			currentPage = position;
 			updateColor();
 			invalidate();
@@ -85,6 +97,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	/**
@@ -127,13 +140,75 @@
 			return;
 		}
 		float spacing = radius * 4;
-		// This centres the row: with a width of 96 and three dots, left is 16 and the centres sit
-		// at 16, 48 and 80. Halfway from page 0 puts the filled dot at 32.
-		float left = getWidth() / 2f - spacing * (count - 1) / 2f;
+		// With the centres at 16, 48 and 80, halfway from page 0 puts the filled dot at 32.
+		float left = dotsLeft();
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
 		}
 		canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
 	}
+
+	/**
+	 * 点击圆点跳转到对应页；按下后滑出该圆点则取消
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewPager == null || count == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = dotAt(event.getX(), event.getY());
+			return pressedDot >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedDot >= 0 && dotAt(event.getX(), event.getY()) != pressedDot) {
+				pressedDot = -1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressedDot >= 0 && dotAt(event.getX(), event.getY()) == pressedDot) {
+				performClick();
+				if (pressedDot != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(pressedDot, true);
+				}
+			}
+			pressedDot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * 第一个圆点圆心的x坐标，使整排圆点水平居中
+	 */
+	private float dotsLeft() {
+		// This centres the row: with a width of 96 and three dots, left is 16 and the centres sit
+		// at 16, 48 and 80.
+		return getWidth() / 2f - radius * 4 * (count - 1) / 2f;
+	}
+
+	/**
+	 * @return 触点所在圆点的下标；每个圆点占四个半径宽的格子，不在任何格子内时返回-1
+	 */
+	private int dotAt(float x, float y) {
+		float spacing = radius * 4;
+		if (Math.abs(y - getHeight() / 2f) > spacing / 2) {
+			return -1;
+		}
+		int index = Math.round((x - dotsLeft()) / spacing);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
 }
